In `SoccerTeamListView`, `addMembers` does everything inside one loop. It sets the row texts, paints the team color when a member has no avatar, handles a color that cannot be parsed, and builds the Coil request. It also looks up the layout inflater again for every member. The nested avatar code hides the simple sequence of building a row and appending it.

Please simplify this so the loop reads as that sequence and each way of filling the avatar can be read on its own. Rows, their order, image loading and the color failure log must stay as they are.

The loop in `addMembers` mixes two levels of detail. At the outer level it inflates a row, sets three texts and appends the row to `slTeamLL`. In between sits an `if` on `member.avatar.isNullOrEmpty()` whose two branches take up most of the loop body. The first branch goes through `dispose`, `runCatching` and `onFailure`, and the second builds a whole `ImageRequest`. By the time a reader reaches `addView`, it is easy to lose track of which block has just closed.

There is also some plain repetition. `LayoutInflater.from(context)` is called once per member although `context` is the same on every pass, so a list of three members means three identical lookups. The loading branch spells out `itemBinding.slAvatarIV` three times, twice only to reach its `context`. None of this is a bug, but it adds noise in a place where the two avatar cases ought to be easy to compare.

I keep the decision in the loop and move the work of each branch into its own private function, `fillAvatarWithColor` and `loadAvatar`. The condition is the part that belongs to the row: either the member has an avatar or it does not. With one call in each branch, the whole choice fits in five lines. I considered one function that contains the `if` and both bodies, but that would only move the nesting to another place. Moving the three text assignments out as well would gain little, because they are already flat and clear.

Both functions are extensions on `SlrItemSoccerMemberBinding`, so they can refer to `slAvatarIV` directly. I prefer this to passing an `ImageView`, because the receiver type that `dispose` expects is defined elsewhere, and calling it on the same binding property avoids any assumption about that type. `loadAvatar` takes the whole member instead of its avatar string. That way it passes `member.avatar` to `data` exactly as today and does not depend on a smart cast to a non-null type.

One detail needs care in the color case. `this::class.simpleName` is evaluated inside the `dispose` lambda, where `setImageDrawable` is called without an explicit receiver, so `this` there is the image view and not the list view. In an extension function the unlabelled `this` still means the innermost receiver, so the log tag does not change as long as the call stays inside that lambda. I therefore move the block as a unit and leave the tag expression alone, even though a fixed tag might look tidier.

Two inputs show that the results match. For a member with a null avatar and the color "#FF0000", the present branch parses the color and sets a red `ColorDrawable`, and `fillAvatarWithColor` does the same. With the color "red1", `Color.parseColor` throws, the failure is caught, "Team color red1" is logged and no color is set, both before and after. It is tempting to parse the color once ahead of the loop, but then a bad color would be logged once instead of once for each member without an avatar. I keep the parsing per row so that the logging is unchanged.

The inflater does move ahead of the loop, into a local variable. With three members there is one lookup instead of three. With an empty list there is now one lookup where there was none, which has no visible effect. Each row is still inflated without a parent and appended by the same `addView` call, so row order and layout parameters are the same. In `loadAvatar` the image view's own `context` is read once and used for both the loader and the request builder. I do not replace it with the list view's `context`, because a themed row could in principle carry a different one.

`addMembers` keeps its signature, and `SoccerLineUpsFragment`, which constructs the view with `requireContext()`, needs no change. A useful test would pass one member with an empty avatar and one with a non-empty avatar, then check that two rows appear in list order and that the first has a `ColorDrawable` of the team color. A second test should pass "red1" and check that the row is still added, without a color fill and without an exception.

@@ -37,36 +37,50 @@
         color: String?,
     ) {
         binding.slTitleTV.text = title
+        val inflater = LayoutInflater.from(context)
         list.forEach { member ->
-            val itemBinding = SlrItemSoccerMemberBinding.inflate(LayoutInflater.from(context))
+            val itemBinding = SlrItemSoccerMemberBinding.inflate(inflater)
             itemBinding.slNumberTV.text = member.number.toString()
             itemBinding.slNameTV.text = member.displayName
             itemBinding.slPositionTV.text = member.gamePosition
             if (member.avatar.isNullOrEmpty()) {
-                // no avatar: fill the image with the team color instead
-                itemBinding.slAvatarIV.dispose {
-                    // Color.parseColor throws for a null or malformed color such as "red1", so the
-                    // failure is caught and logged and the avatar is left without a color fill.
-                    kotlin.runCatching {
-                        setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                    }.onFailure {
-                        SLRLog.e(
-                            this::class.simpleName,
-                            "Team color $color"
-                        )
-                    }
-                }
+                itemBinding.fillAvatarWithColor(color)
             } else {
-                // The request runs asynchronously: the row is added before the image arrives, and
-                // Coil sets it on the view when loading finishes.
-                itemBinding.slAvatarIV.context.imageLoader().enqueue(
-                    ImageRequest.Builder(itemBinding.slAvatarIV.context)
-                        .data(member.avatar)
-                        .target(itemBinding.slAvatarIV)
-                        .build()
-                )
+                itemBinding.loadAvatar(member)
             }
             binding.slTeamLL.addView(itemBinding.root)
         }
     }
+
+    /**
+     * Used for a member without an avatar: fills the image with the team color instead.
+     */
+    private fun SlrItemSoccerMemberBinding.fillAvatarWithColor(color: String?) {
+        slAvatarIV.dispose {
+            // Color.parseColor throws for a null or malformed color such as "red1", so the
+            // failure is caught and logged and the avatar is left without a color fill.
+            kotlin.runCatching {
+                setImageDrawable(ColorDrawable(Color.parseColor(color)))
+            }.onFailure {
+                SLRLog.e(
+                    this::class.simpleName,
+                    "Team color $color"
+                )
+            }
+        }
+    }
+
+    /**
+     * The request runs asynchronously: the row is added before the image arrives, and Coil sets
+     * it on the view when loading finishes.
+     */
+    private fun SlrItemSoccerMemberBinding.loadAvatar(member: SoccerTeamMember) {
+        val avatarContext = slAvatarIV.context
+        avatarContext.imageLoader().enqueue(
+            ImageRequest.Builder(avatarContext)
+                .data(member.avatar)
+                .target(slAvatarIV)
+                .build()
+        )
+    }
 }
